Some endpoint constants end in "?" (most of the old-path entries, RequestURL13_new and RequestURL25) and others do not (RequestURL1 to RequestURL12, RequestURL26, RequestURL27, RequestURL28 to RequestURL30). A caller who wants to send query parameters has to know which form each constant takes. If they guess wrong, the URL is malformed: either the separator is missing or there is a doubled "?". We want one public way, withQuery, to join any endpoint constant with a query string and always get a well-formed URL. The constants keep their current values, so existing callers are unaffected.

The class is a flat list of endpoint addresses. Some are built from BaseRequestUrL and some spell out the old AppXyWS.asmx path in full. The comments already admit the awkward part. RequestURL1 through RequestURL12 have no trailing "?", so a caller must add the separator. The old-path entries from RequestURL13 through RequestURL24 end in "?" and expect parameters straight after it. RequestURL25 is the one BaseRequestUrL entry that already ends in "?". RequestURL26, RequestURL27 and RequestURL30 use the old path without one. So which separator a caller needs depends on a per-constant detail that the comments have to spell out one group at a time.

The weakness is that the knowledge lives only in comments. Nothing in the class helps a caller do the right thing. Take a caller that writes RequestURL1 + "uid=5". It gets ".../In1_getMainfragmentResourceuid=5", which names a method that does not exist. A caller that writes RequestURL13 + "?page=1" gets ".../GetAllFamousTc??page=1". Both mistakes are easy to make given how mixed the list is.

I could normalise the constants so they all end in "?" or all end without it. That would change values other code already concatenates onto. Study_Class_Course_Activity passes RequestURL3 as-is with a request body. PaymentActivity appends its own path to BaseUrl. Either of those, and probably others, would break if the strings moved. The constants must stay exactly as they are.

A better fit is a static helper next to the constants. It takes an endpoint and a query and picks the separator by looking at the endpoint itself. The class holds only constants today, so a single pure static method is the least intrusive addition. It needs nothing beyond String's own startsWith, endsWith, indexOf, substring and length.

The rule is this. First, strip any leading "?" or "&" from the query, so a caller who habitually writes "?page=1" is not punished. If nothing is left, return the endpoint unchanged. If the endpoint ends in "?" or "&", append the query directly. If it already contains a "?" elsewhere, join with "&". Otherwise join with "?". None of the current constants has a "?" in the middle. The "&" branch covers a caller who has already run withQuery once and wants to add more parameters.

Worked through: withQuery(RequestURL1, "uid=5") gives the BaseRequestUrL path plus "In1_getMainfragmentResource?uid=5". withQuery(RequestURL13, "page=1") gives ".../GetAllFamousTc?page=1", the same string as today's direct concatenation, so the old-path callers see no difference. withQuery(RequestURL25, "?v=2") gives ".../In25_GetAppVersion?v=2" with a single mark. Chaining works too: withQuery(withQuery(RequestURL12, "a=1"), "b=2") gives ".../In12_UserLogin?a=1&b=2".

Edge cases. The helper does not URL-encode anything. It only joins, and the javadoc says so, because encoding is the caller's choice and some callers may already encode. A query of only separators, such as "?&", collapses to nothing and returns the endpoint unchanged. I am not adding a null guard. A null query fails on startsWith as any other String misuse would, and the class does no defensive checks elsewhere.

Three comments become incomplete once the helper exists, so they need updating. The class header says callers append directly to entries ending in "?". The RequestURL1 note says the caller must add the separator. The RequestURL13 note describes appending straight after the mark. Each should point to withQuery while still being true about direct concatenation. A test should check five things: the "?" is inserted for RequestURL1, nothing changes for RequestURL13 compared with plain concatenation, a leading "?" in the query is dropped for RequestURL25, an empty query returns the endpoint, and chaining joins with "&".

@@ -1,8 +1,10 @@
 /*
  * Extends Application and holds the web-service endpoint URLs as constants. Numbered endpoints
  * prefixed "In" are built by concatenating BaseUrl and BaseRequestUrL onto the Course/XyAppWs.asmx
- * service. The other entries spell out in full the older course/AppXyWS.asmx service path. Callers
- * append query text directly to entries that end in "?".
+ * service. The other entries spell out in full the older course/AppXyWS.asmx service path. Entries
+ * differ in whether they end in "?", so callers that send a query string should join it with
+ * withQuery, which supplies the right separator for either form; appending query text directly
+ * still works for entries that end in "?".
  */
 package com.ralrebex.user.utils;
 
@@ -22,8 +24,8 @@
     */
    public static final String BaseRequestUrL = BaseUrl+"Course/XyAppWs.asmx/";
    /**
-    * RequestURL1 through RequestURL12 have no trailing "?", so a caller must add the separator
-    * before any query string.
+    * RequestURL1 through RequestURL12 have no trailing "?". A caller that concatenates a query
+    * string directly must add the separator itself; withQuery adds it when it is missing.
     */
    public static final String RequestURL1 = BaseRequestUrL + "In1_getMainfragmentResource";
 
@@ -39,8 +41,8 @@
    public static final String RequestURL11 = BaseRequestUrL + "In11_GetUserSjPaperDetail";
    public static final String RequestURL12 = BaseRequestUrL + "In12_UserLogin";
    /**
-    * This and the other old-path entries ending in "?" expect parameters to be appended straight
-    * after the mark.
+    * This and the other old-path entries ending in "?" accept parameters appended straight after
+    * the mark; withQuery gives the same result and does not add a second "?".
     */
    public static final String RequestURL13 = "http://www.course-host.example/course/AppXyWS.asmx/GetAllFamousTc?";
       public static final String RequestURL14 = "http://www.course-host.example/course/AppXyWS.asmx/GetFamousTeacher_xiangqing?";
@@ -72,4 +74,27 @@
    public static final String RequestURL29= BaseRequestUrL+"In29_GetUserMoney";
    public static final String RequestURL30= "http://www.course-host.example/course/AppXyWS.asmx/DownloadZS";
 
+   /**
+    * Returns endpoint with query joined on. Leading "?" or "&" characters in query are dropped, and
+    * the separator is chosen from the endpoint: none when it already ends in "?" or "&", "&" when it
+    * already holds a query, and "?" otherwise. An empty query, or one made only of separators,
+    * leaves endpoint unchanged. The query text itself is not encoded.
+    */
+   public static String withQuery(String endpoint, String query) {
+      String params = query;
+      while (params.startsWith("?") || params.startsWith("&")) {
+         params = params.substring(1);
+      }
+      if (params.length() == 0) {
+         return endpoint;
+      }
+      if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+         return endpoint + params;
+      }
+      if (endpoint.indexOf('?') >= 0) {
+         return endpoint + "&" + params;
+      }
+      return endpoint + "?" + params;
+   }
+
 }
